In the album grid, picking a run of neighbouring photos takes one tap per photo, because a tap only ever affects the photo under the finger. Questions often need several shots taken in a row, so this is tedious. After picking one photo, holding another unselected photo should select everything from the first through to the held one. The limit of six still applies: keep the photos nearest the starting one and show the usual message. Ordinary taps stay as they are, and so does holding when nothing has been picked yet or when the held photo is already selected.

The grid has one gesture today. The fragment registers itself only as the item click listener, and a click goes to toggleItem with a single position. Whatever the user wants to choose, the working list grows by one photo per touch. For someone who photographed a page of exercises in four or five consecutive shots, that means four or five separate taps on cells that sit side by side.

Holding a photo currently has no meaning of its own. With no long-click listener on the grid, the platform treats a held press as a slow tap: when the finger lifts, the item click still fires and toggleItem runs. So the gesture is free to carry something useful, but it is not entirely inert, and I want to keep the slow-tap result wherever a range makes no sense.

The range needs a starting point, and the natural one is the last photo picked. I keep its position in a field, rangeStart, with -1 for none. It is set at the moment a photo is actually selected, so a tap refused by the limit does not move it. It is also reset in initViews beside the listener registration, because the grid's items are reloaded there and an old position could point at a different photo.

A held press becomes a range only if three things are true: a photo has been picked, that photo is still selected, and the held photo is not selected. Otherwise onItemLongClick returns false and the grid carries on as it does now, delivering the tap on release. That keeps the slow press on a selected photo as a way to deselect it, and a slow press on a fresh grid as a way to select one photo. When a range is made the method returns true, so the same press does not also toggle the held photo on release.

Checking that the starting photo is still selected lets me leave the deselecting branch alone. If the user taps a photo and then taps it again, rangeStart still holds its position, but the flag at that position is false and the next hold is an ordinary slow tap. Clearing the field on deselection would work as well, but it would put the same rule in a second place for no gain.

Calling toggleItem for every position in the range would be the shortest route, and it is wrong. It flips, so a photo already selected in the middle of the run would be dropped, and once the limit is reached each remaining position would show another toast. I therefore pull the selecting half out into selectItem, which does the limit check, the toast, the flag and the list entry, and reports whether the photo was taken. The tap and the range both use it, so the limit of six stays in one place with one message.

The loop in selectRange walks from the starting photo towards the held one, in whichever direction that is. Direction matters for two reasons. The working list keeps the order in which photos are added, so the run enters it in the order the user swept it. And when the limit cuts the run short, the photos kept are the ones nearest the starting photo, which is easier to predict than always filling from the lower index. Since selectItem moves rangeStart on every pick, the loop works from a copy taken first.

Take a tap on position 3 followed by a hold on position 7, with nothing else chosen. Under the present lines the hold ends as a tap, so the working list contains photos 3 and 7 and the counter receives 2. Under the new lines the loop visits 4, 5, 6 and 7, selects each, and the counter receives 5. The starting point is then 7, so holding 8 adds one more and brings the count to 6.

Now a tap on 10 followed by a hold on 2. At present that again gives two photos, 10 and 2. With the range, the loop goes downwards and takes 9, 8, 7, 6 and 5, which together with 10 makes six. At position 4 selectItem finds the list full, shows the faq_album_max toast once and returns false, and the loop stops. The counter receives 6 and position 2 stays unselected. I considered refusing the whole range when it does not fit, but then the user would have to count cells before holding, and the message alone would not say how far they could go.

Photos inside the run that are already selected are skipped by looking at their selected flag, the same flag a tap uses to decide between adding and removing. They take up no extra room and keep their place in the list. Photos chosen on an earlier visit probably arrive with that flag set by whatever loads or draws the grid; that still has to be checked, because the range relies on it exactly as much as a tap does.

The counter text and the adapter notification are the common tail of both gestures, so they move into refreshSelection. A tap calls it once after a successful change and still returns before it when the limit refuses the photo. A range calls it once at the end instead of once per photo, so the grid redraws a single time however long the run is.

Nothing changes for the code that opens this screen: FAQActivity creates the fragment with its no-argument constructor, and that keeps working. The method toggleItem keeps its signature and its outcome for a given position. What a user can notice is that a slow press on an unselected photo, made after another pick, now fills the gap between them. No hint on screen announces the gesture, and I leave that out because it would need a new text resource.

A test should pin down a range upwards and one downwards, including the order of the working list; a run with an already selected photo in the middle, which must stay selected and appear only once; and a run that hits the limit, with six entries and a single toast. It should also check that onItemLongClick returns false with no earlier pick, with a starting photo that has since been deselected, and with a held photo that is already selected, leaving the list untouched in all three cases.

@@ -2,8 +2,9 @@
  * Album grid for choosing at most six photos for a question. initViews copies the shared
  * FaqPhotoHelper.capturedPhotos into a working list and fills the grid from ImageScanner. Each tap
  * flips an image's selected flag and adds it to or removes it from the working list, and the title
- * counter updates. Only the done button writes the working list back into the shared list, so
- * leaving by the back button keeps the earlier choice.
+ * counter updates. Holding an unselected photo after a pick selects the whole run from the last
+ * picked photo to the held one, within the same limit of six. Only the done button writes the
+ * working list back into the shared list, so leaving by the back button keeps the earlier choice.
  */
 package com.belrefen.faq.fragment;
 
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FaqPickFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FaqPickFragment extends Fragment implements View.OnClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Working copy of the selection; it reaches the shared list only when the done button is
@@ -41,6 +43,11 @@
 	private FaqPhotoAdapter adapter;
 	private List items;
 	private TextView countText;
+	/**
+	 * Position of the photo picked last, where a held press starts its range; -1 when nothing has
+	 * been picked since the grid was filled. The photo there may have been deselected again.
+	 */
+	private int rangeStart = -1;
 
 	private void initViews() {
 		// 初始化标题栏
@@ -68,6 +75,9 @@
 		adapter = new FaqPhotoAdapter(getActivity(), items);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
+		// The items were just reloaded, so a position kept from before may be another photo.
+		rangeStart = -1;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -94,15 +104,52 @@
 					selectedItems.remove(i);
 				}
 			}
-		} else {
-			// Already six chosen: shows a toast and returns before the flag or counter change.
-			if (selectedItems != null && selectedItems.size() >= 6) {
-				AppUtil.getHelper(getActivity()).showToast(R.string.faq_album_max);
-				return;
+		} else if (!selectItem(position)) {
+			return;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Selects one photo that is not selected yet and makes it the start of the next range.
+	 *
+	 * @return false if the limit is reached and the photo was left unselected
+	 */
+	private boolean selectItem(int position) {
+		// Already six chosen: shows a toast and returns before the flag or list change.
+		if (selectedItems != null && selectedItems.size() >= 6) {
+			AppUtil.getHelper(getActivity()).showToast(R.string.faq_album_max);
+			return false;
+		}
+		ImageItem item = (ImageItem) items.get(position);
+		item.selected = true;
+		selectedItems.add(item);
+		rangeStart = position;
+		return true;
+	}
+
+	/**
+	 * Selects every photo between the last picked one and the given position, which must be
+	 * unselected. Photos already selected on the way are kept as they are.
+	 */
+	private void selectRange(int position) {
+		// Copied first, because every pick moves rangeStart.
+		int start = rangeStart;
+		int step = position > start ? 1 : -1;
+		// Walks away from the start, so the photos nearest to it win when the limit is reached.
+		for (int i = start + step; i != position + step; i += step) {
+			ImageItem item = (ImageItem) items.get(i);
+			if (!item.selected && !selectItem(i)) {
+				break;
 			}
-			item.selected = true;
-			selectedItems.add(item);
-		}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Shows the current selection in the title counter and the grid.
+	 */
+	private void refreshSelection() {
 		countText.setText(String.format(getActivity().getString(R.string.faq_complete), selectedItems.size()));
 		adapter.notifyDataSetChanged();
 	}
@@ -136,4 +183,18 @@
 		toggleItem(position);
 		return;
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		// Returning false leaves the press to the grid, which treats it as a tap on release.
+		if (rangeStart < 0 || !((ImageItem) items.get(rangeStart)).selected) {
+			return false;
+		}
+		if (((ImageItem) items.get(position)).selected) {
+			return false;
+		}
+		selectRange(position);
+		return true;
+	}
 }
